The EPG popup builds everything from the first 20 entries of the listing, wherever the present falls in it. If the listing opens with many finished programmes, the panel says "Sin programa actual" and lists only old rows, although something is on air. Please make the panel follow the clock. The current programme should be found anywhere in the listing. The list should keep its limit of 20 rows but start shortly before the present. Finished programmes should look dimmed. When nothing is on air, the next programme should still be shown. Listings of 20 entries or fewer must keep showing every row.

The loop that fills the panel runs over `0 until minOf(epgData.length(), 20)`. That one bound does two jobs: it limits how many rows are inflated, and it limits how far the code looks for the programme on air. The first job is sensible for a popup. The second is a side effect, and it is the cause of the problem.

The action in the URL asks for a data table, and such a table probably contains programmes that have already been broadcast. If more than 20 entries precede the present one, the loop ends before it gets there. `foundCurrent` stays false, so the panel writes "Sin programa actual". The comment above that line says it is reached when no entry spans `now`, which is not true for a long listing.

Take a listing of 60 back-to-back programmes of one hour each, with the present in the middle of entry 30. Today the loop visits entries 0 to 19, all of which are over. The user sees 20 finished programmes and the message that nothing is on, while entry 30 is running.

Raising the limit from 20 to something larger would only move the point of failure, and it would inflate many rows nobody wants to read. Dropping the finished entries would be simple too, but a little context before the current programme is useful, and a short listing that is shown completely today would lose rows. I prefer to separate the two jobs: first search the whole listing for a position to build around, then inflate a window of at most 20 rows near it.

The position comes from `findAnchor`. It returns the index of the first entry with `now in start..end`. If there is none, it returns the first entry whose start is later than `now`, and if everything is over it returns the listing length. The range is inclusive at both ends, so when one programme ends at the second another begins, the earlier entry is chosen. The pass reads only two timestamps per entry and decodes no text, so running it on the main thread should be cheap even for several days of programmes.

Scanning everything brings one risk. A malformed entry far down the listing is never touched today, because the loop stops early. If the search used `getJSONObject`, such an entry would throw and turn a working panel into "Error al cargar EPG". The search therefore uses `optJSONObject` and skips anything that is not an object. The row loop keeps `getJSONObject`, so a bad entry inside the window still ends in the error text.

The window start is the smaller of `anchor - PAST_ROWS` and `total - MAX_ROWS`, and never below zero. With `PAST_ROWS` at 2 and `MAX_ROWS` at 20, the 60-entry example gives an anchor of 30 and a start of min(28, 40), which is 28. The rows are entries 28 to 47, entry 30 is current, and entry 31 is the following programme.

The second term matters near the end of the listing. If entry 58 of 60 is on air, starting at 56 would leave four rows where 20 appear today. The term moves the start back to 40, so the rows are entries 40 to 59. If all 60 programmes are over, the anchor is 60 and the start is again 40, so the user sees the latest entries instead of the oldest. For a listing of 20 entries or fewer the second term is zero or negative, so the start is 0 and every row stays.

The following programme has a related gap. It is written only once `foundCurrent` is true, so a pause between two programmes leaves it unset even though the next entry is known. Suppose the entries run from 1000 to 4600, 5000 to 8600 and 8600 to 12200, and `now` is 4800. Today `tvEpgNext` gets nothing. With the condition `i >= anchor`, the anchor is 1, and entry 1 fills `tvEpgNext` and `tvEpgNextTime`. The "Sin programa actual" text still appears, which is correct because nothing is on air.

That condition does not disturb the ordinary case. When a programme is on air, the anchor is its index, so the indices that reach this branch with `i >= anchor` are those after it, exactly the ones for which `foundCurrent` is already true. I prefer it to testing `start > now` in the branch itself, because an unsorted listing could then put a later programme there before the current one has been reached. The check that `tvEpgNext` is empty remains, so only the first candidate is written.

Rows before the present can now sit directly above the current one, so they need to be distinguishable. I dim the whole row through `alpha`, which leaves the text colours from the layout alone. The test is `end in 1L until now`. A programme that ends exactly at `now` is not dimmed, because it still counts as on air. An entry without a stop timestamp reads as 0 and is not dimmed either, since we do not know that it is over.

The row counts and the opacity are private constants, and the constructor keeps its parameters. `PlayerActivity` constructs this loader, and it needs no change. I also have to correct the comment at the top of the file so that it describes where the rows start, and to make the comment on the fallback text say that the whole listing has been searched.

A test should build its timestamps relative to the real clock, since `now` comes from `System.currentTimeMillis()`. It should cover a current programme beyond index 19, one near the end of a long listing, a pause between two programmes, a listing that is entirely over, and an empty one. For a short listing it should check that all rows are present in order. It is also worth placing a non-object entry outside the window and checking that the panel still loads.

@@ -1,8 +1,10 @@
 /*
  * Fills the EPG popup for the current stream. It fetches the get_simple_data_table listing on the
  * IO dispatcher, then writes the current programme's title, time range, description and progress,
- * the following programme, and up to 20 list rows. Every view write happens after withContext
- * returns, so invoke must run in a coroutine on the main thread. Any exception, including
+ * the following programme, and up to 20 list rows. In a longer listing the rows start shortly
+ * before the programme on air, or before the next one when nothing is on, and rows of programmes
+ * that are over are dimmed. Every view write happens after withContext returns, so invoke must
+ * run in a coroutine on the main thread. Any exception, including
  * malformed JSON, hides the spinner and shows the error text instead.
  */
 package com.dorvera.tv.ui.player
@@ -39,6 +41,17 @@
     private val tvEpgNext: TextView,
     private val tvEpgNextTime: TextView,
 ) {
+    private companion object {
+        // Upper limit for the list rows that are inflated.
+        const val MAX_ROWS = 20
+
+        // Rows kept above the anchor entry, so the user also sees what has just been on.
+        const val PAST_ROWS = 2
+
+        // Opacity of a row whose programme is over.
+        const val PAST_ROW_ALPHA = 0.5f
+    }
+
     suspend operator fun invoke() {
         try {
             // contentId is read from the activity at call time, so the listing follows whatever
@@ -61,11 +74,17 @@
             // This is in epoch seconds, like the listing timestamps, which are multiplied by 1000
             // only for Date formatting.
             val now = System.currentTimeMillis() / 1000
+            // The whole listing is searched here, because it may open with many programmes that
+            // are already over.
+            val anchor = findAnchor(epgData, now)
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             var foundCurrent = false
             layoutEpgList.removeAllViews()
 
-            for (i in 0 until minOf(epgData.length(), 20)) {
+            // Only this window is decoded and inflated. It always contains the anchor, unless the
+            // whole listing is in the past.
+            val firstRow = firstRowIndex(anchor, epgData.length())
+            for (i in firstRow until minOf(firstRow + MAX_ROWS, epgData.length())) {
                 val item = epgData.getJSONObject(i)
                 val start = item.optLong("start_timestamp", 0)
                 val end = item.optLong("stop_timestamp", 0)
@@ -95,7 +114,9 @@
                         progress = percent
                         visibility = View.VISIBLE
                     }
-                } else if (foundCurrent && tvEpgNext.text.isEmpty()) {
+                } else if (i >= anchor && tvEpgNext.text.isEmpty()) {
+                    // With a programme on air this is the entry after it. Otherwise it is the
+                    // anchor itself, the first programme still to come.
                     tvEpgNext.text = title
                     tvEpgNextTime.text = "$startTimeStr – $endTimeStr"
                 }
@@ -112,11 +133,16 @@
                     // setTextColor.
                     row.findViewById<TextView>(R.id.tvEpgRowTime).setTextColor(0xFF3B82F6.toInt())
                     tvRowTitle.setTextColor(0xFFFFFFFF.toInt())
+                } else if (end in 1L until now) {
+                    // A missing stop time reads as 0 and says nothing about the programme being
+                    // over, so such a row is not dimmed.
+                    row.alpha = PAST_ROW_ALPHA
                 }
                 layoutEpgList.addView(row)
             }
 
-            // This is reached when the listing is empty or no entry spans now.
+            // This is reached when the listing is empty or no entry in the whole listing spans
+            // now.
             if (!foundCurrent) tvEpgCurrent.text = "Sin programa actual"
         } catch (e: Exception) {
             // The spinner is hidden here too, because the failure can happen before the fetch
@@ -125,4 +151,26 @@
             tvEpgCurrent.text = "Error al cargar EPG"
         }
     }
+
+    // Returns the index the panel is built around: the first programme on air, otherwise the first
+    // one still to come, otherwise the listing length when every programme is over.
+    private fun findAnchor(epgData: JSONArray, now: Long): Int {
+        val total = epgData.length()
+        var firstUpcoming = total
+        for (i in 0 until total) {
+            // A malformed entry outside the visible rows must not fail the whole panel, so it is
+            // skipped here.
+            val item = epgData.optJSONObject(i) ?: continue
+            val start = item.optLong("start_timestamp", 0)
+            val end = item.optLong("stop_timestamp", 0)
+            if (now in start..end) return i
+            if (start > now && firstUpcoming == total) firstUpcoming = i
+        }
+        return firstUpcoming
+    }
+
+    // Near the end of the listing the window moves back, so that it still holds MAX_ROWS entries.
+    // A listing of up to MAX_ROWS entries always starts at 0 and is shown completely.
+    private fun firstRowIndex(anchor: Int, total: Int): Int =
+        minOf(anchor - PAST_ROWS, total - MAX_ROWS).coerceAtLeast(0)
 }
